While building the exploration view, the builder loses track of where it is once a nested node has been left. A source file or component that receives no programming element stays the pending node after the walk has moved on, so the next programming element can finish the wrong node and make it expandable. Leaving a component inside another component also makes the builder believe it is outside both, so recursive elements in the outer one get nodes. Leaving a node should bring back the state of what encloses it, so nodes land where they belong.

The builder keeps two pieces of state about the walk, and both forget about nesting. One is leafNodeCandidate, a single reference to the last component or source-file node that processElement makes. The other is insideComponent, a boolean that enter sets to true for a ComponentNode and leave sets to false. Each is right as long as such nodes follow one another side by side and every one of them receives a programming element. The flag is not right when one component sits inside another, nor the candidate when a node stays empty.

For the candidate, the trouble is that only two things ever change it: a newer component or source file overwrites it, and enter clears it after finishing it. Leaving the node does nothing to it. A source file whose programming elements are all left out of the view therefore stays the candidate after the walk has passed it. The next programming element that arrives with no current node calls finishLeafNode on that file and sets it lazily expandable, although the element lies elsewhere.

Take a component C that holds a source file S1 with no usable element, followed by a programming element E directly in C. At present the candidate goes from C to S1 and remains S1 when S1 is left. When E is entered and currentNode() is null, S1 is finished and marked expandable, and C is not. With the enclosing nodes remembered, the pending nodes are C, then S1 and C, then C alone once S1 is left. E finishes C, which is the node that really encloses it.

The wrong choice probably has a longer tail as well. If finishLeafNode makes its argument the current node, which I infer from the way enter tests currentNode(), then S1 becomes current after it has already been left. Nothing would close it at its own leave, since that moment is past. A second source file in C would then become the candidate while a node is open, and its first element would hit the assertion in enter, or be handled under S1 when assertions are off.

The flag has the simpler form of the same fault. Suppose component C1 contains component C2 and then a recursive element R. The flag reads true on entering C1, true on entering C2 and false on leaving C2, so R passes the !insideComponent test and createRecursiveNode is called for it inside C1. With a count the values are 1, 2 and 1, the test for zero fails, and node stays null for R, as it does for any recursive element met before C2. The comment in leave already admits that a plain flag reads false after any component node is left.

For the candidate I want a Deque with the innermost pending node first. Merely setting the candidate to null on leave would stop S1 from being finished late, but it would also lose C, and E would then be handled with no node finished for it. Searching upwards from E for its component is another route, but it would need a mapping from elements to nodes that these lines do not offer. The deque holds exactly what the walk already knows. For the flag an int is enough, because only the nesting depth matters and not which component is open.

One choice needs care: what happens to the outer entries once an inner node is finished. Today nothing is pending after that, and the else branch in enter asserts as much whenever a current node is open. If C stayed in the deque while S1 was open, the second element of S1 would trip that assertion. So enter empties the whole deque after finishing the first entry. A component whose source file has already taken elements is therefore not finished later for an element of its own, which is also how it behaves now. I leave that case alone.

In leave, a node is dropped only if it is the first pending entry, compared by identity. A node that has been finished is no longer in the deque, so leaving it changes nothing there. ArrayDeque rejects null, while the present assignment accepts a null result from createComponentNode, so that result is added only when it is not null. The source-file branch constructs its node directly and needs no such check.

Both repairs rely on enter and leave being called in pairs for each node. The base class probably guarantees this, but I still have to check it, above all for a cancelled walk followed by another on the same builder, because a count would carry over where a flag could right itself. I assert in leave that the depth is above zero so that an unpaired call shows up. The existing assertion message names m_leafNodeCandidate, which would no longer mean anything, so its text changes too.

Tests should pin down both examples: an empty source file followed by an element directly in the component, where the component alone ends up lazily expandable, and a nested component followed by a recursive element, which gets no node. A third should walk an empty component and then reach a programming element outside it, and check that the empty component is not marked expandable. The ordinary case, a component with one source file holding two elements, should still finish the source file once and pass the assertion on the second element.

@@ -32,7 +32,9 @@
 import com.landavex.sonargraph.core.model.workspace.ComponentContainer;
 import com.landavex.sonargraph.core.model.workspace.External;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -68,15 +70,17 @@
      */
     private final ProgrammingElementDetector detector = new ProgrammingElementDetector();
     /**
-     * The last component or source-file node made by processElement, held until enter finishes it
-     * on the first programming element that arrives with no current node.
-     */
-    private ProgrammingElementAggregatingNode leafNodeCandidate;
-    /**
-     * True between enter and leave of a ComponentNode; while true, processElement creates no node
-     * for recursive elements.
-     */
-    private boolean insideComponent;
+     * Component and source-file nodes made by processElement that are neither finished nor left
+     * yet, innermost first. enter finishes the first one on a programming element that arrives
+     * with no current node and then forgets them all; leave drops a node that is still pending,
+     * so that the enclosing one is first again.
+     */
+    private final Deque<ProgrammingElementAggregatingNode> pendingLeafNodes = new ArrayDeque<>();
+    /**
+     * Number of ComponentNodes entered and not yet left; while it is above zero, processElement
+     * creates no node for recursive elements.
+     */
+    private int componentDepth;
 
     protected ExplorationViewNodeBuilder(final IWorkerContext workerContext, final ExplorationViewRepresentation representation)
     {
@@ -228,7 +232,10 @@
             node = createComponentNode(parent, (IComponent) element);
             // Remembered so that the first programming element beneath this component can finish
             // it.
-            leafNodeCandidate = (ComponentNode) node;
+            if (node != null)
+            {
+                pendingLeafNodes.addFirst((ComponentNode) node);
+            }
             unhandledClass = null;
         }
         else if (element instanceof ProgrammingElement)
@@ -243,13 +250,13 @@
         {
             node = new ComponentStructureNode(parent, nodeLabel(), nodeKind(), element);
             parent.addChild(node);
-            leafNodeCandidate = (ComponentStructureNode) node;
+            pendingLeafNodes.addFirst((ComponentStructureNode) node);
             unhandledClass = null;
         }
         else if (element instanceof IRecursiveElement)
         {
             // No recursive node inside a component; node stays null for such elements.
-            if (!insideComponent)
+            if (componentDepth == 0)
             {
                 node = createRecursiveNode(parent, (IRecursiveElement) element);
             }
@@ -300,26 +307,28 @@
         assert element != null : "Parameter 'element' of method 'enter' must not be null";
         if (node instanceof ComponentNode)
         {
-            insideComponent = true;
+            componentDepth++;
         }
 
         if (element instanceof ProgrammingElement)
         {
-            // With no current node, the pending leaf candidate is finished and cleared so that
-            // later programming elements do not finish it again.
+            // With no current node, the innermost pending node is finished. All pending nodes are
+            // then forgotten, so that later programming elements finish neither it nor a node
+            // around it.
             if (currentNode() == null)
             {
-                if (leafNodeCandidate != null)
-                {
-                    finishLeafNode(leafNodeCandidate);
-                    leafNodeCandidate.setIsLazyExpandable(true);
-                    leafNodeCandidate = null;
+                final ProgrammingElementAggregatingNode leafNode = pendingLeafNodes.peekFirst();
+                if (leafNode != null)
+                {
+                    finishLeafNode(leafNode);
+                    leafNode.setIsLazyExpandable(true);
+                    pendingLeafNodes.clear();
                 }
             }
             else
             {
-                // With a current node open, the candidate must already have been consumed.
-                assert (leafNodeCandidate == null) : "'m_leafNodeCandidate' of method 'enter' must be null";
+                // With a current node open, the pending nodes must already have been consumed.
+                assert pendingLeafNodes.isEmpty() : "'pendingLeafNodes' of method 'enter' must be empty";
             }
             handleProgrammingElement((ProgrammingElement) element);
         }
@@ -341,11 +350,19 @@
     protected void leave(final NamedElement element, final ArchitecturalViewNode node)
     {
         assert element != null : "Parameter 'element' of method 'leave' must not be null";
-        // Cleared when a ComponentNode is left; being a plain flag rather than a count, it reads
-        // false after any component node is left.
+        // Counted rather than flagged, so that leaving a nested component node still leaves the
+        // walk inside the outer one.
         if (node instanceof ComponentNode)
         {
-            insideComponent = false;
+            assert componentDepth > 0 : "'componentDepth' of method 'leave' must be positive";
+            componentDepth--;
+        }
+
+        // A node left without having received a programming element must not be finished by an
+        // element that lies outside of it; the enclosing pending node takes its place.
+        if (node != null && pendingLeafNodes.peekFirst() == node)
+        {
+            pendingLeafNodes.removeFirst();
         }
 
         // Only the node that is currently open is left, so elements whose processElement returned
